The toolbar refresh on a link-style post reloads only the post body. The comments beneath it stay as they were, and since pull-to-refresh is off in that list, refresh never brings in new replies. Refresh should also fetch the comments again, in the order the reader has chosen, and show them from the start once they arrive. The refresh icon should keep spinning until both body and comments have finished, whether or not the comments load. Repeated taps should not stack comment requests. Posts under verification, or not yet loaded, should refresh only the page.

The toolbar handler, onToolBarRefreshClick, does two things today: it starts an endless rotation on the tapped view and calls reload on mBinding.contentView. Nothing in it touches the comment list. The screen shows a body and a discussion together, so a reader who taps refresh to see whether anyone has answered gets a fresh body above a stale list.

The list offers no way round this by pulling. Where it is set up, setFlashEnable is called with false, and the comment beside it says pull-to-refresh is off. That is a sensible choice for a list that sits in a draggable sheet, so I don't want to turn the gesture on, because it would probably compete with dragging the sheet. The toolbar button is the natural place, and it already claims to refresh the screen.

The request itself needs nothing new. getReplyData with LoadType.LOAD asks for the first page, and commentLoadType holds the order picked in the header, so passing both keeps the reader's order. Asking for the default order instead would leave the header showing one choice and the list another.

The harder part is the icon. disMissProgress calls stopTitleRefreshIcon, which clears the animation on the host's ivTitleRefresh without asking what else is running. If I only added the comment request, the icon would stop as soon as the page was done, even with the comments still on their way. The spin should mean that the refresh is still going, so it has to cover both halves.

I considered a single counter of outstanding work, but disMissProgress is a general callback: onGetForumDetail probably ends through it too, and it may fire more than once for one load. A counter would drift on an extra call. Two booleans, pageRefreshing and replyRefreshing, cope with repeats, because setting false twice changes nothing. stopTitleRefreshIcon then returns early while either is true and otherwise clears the animation just as it does now.

Take a refresh where the page finishes first. Under the present lines, disMissProgress clears the icon at once and the comments never change. Under the new ones both flags start true; disMissProgress sets pageRefreshing to false, stopTitleRefreshIcon sees replyRefreshing still true and returns, and the icon turns on. When the reply callback arrives with LoadType.LOAD, replyRefreshing becomes false, the list goes to its start and the animation is cleared. If the comments come first, the same steps run the other way round and disMissProgress makes the final stop.

The order inside the handler matters. pageRefreshing has to be set before the comments are requested, and replyRefreshing before getReplyData is called. If the request failed immediately, say with no connection, and the callback ran before the handler returned, the failure would clear replyRefreshing while pageRefreshing was already true, so the icon would rightly wait for the page. Setting either flag late could leave it true with nothing left to clear it.

Failure needs the same care as success. onGetForumReplyFail today only tells the list to stop loading with an error text. It must also end the comment half of the refresh, or a failed request would leave the icon turning for good. I keep the list's own error handling as it is and don't scroll in that case, since no new first page has arrived and moving the reader would lose their place for nothing.

On success I do want the scroll. A refresh fetches the first page again, so someone deep in later pages would otherwise land at an arbitrary spot in a shorter list. The setup currently passes a LinearLayoutManager straight to setLayoutManager and forgets it. Keeping a reference lets me call scrollToPositionWithOffset(0, 0) on a class the file already uses, with no assumption about which scrolling methods XRecyclerView exposes. Position 0 should be the header added just before, which is where the comments begin.

Both reply callbacks also serve paging. A LoadType.MORE response that lands during a refresh must not be taken for its end, so the finishing step checks the load type as well as the flag. With replyRefreshing true and a MORE response, nothing happens to the icon or the scroll position; with replyRefreshing false and a LOAD response, as on the first load, nothing happens either. A refresh overlapping a paging request can still interleave records in the list, but I leave that alone, because any first-page reload during paging probably shares it and it belongs with the paging logic.

Some refreshes should stay page-only. Before the post has arrived headerViewBind is null and the list has no adapter from this fragment, so a reply request would be premature. Posts under verification have their comment sheet hidden, so fetching replies for them would be pointless traffic. In both cases replyRefreshing stays false and the icon depends on the page alone, exactly as it does now. A second tap while comments are in flight restarts the spin and reloads the page as today, but sends no second comment request.

The flags live on the fragment, while the icon and the list belong to the view. If the view is rebuilt in the middle of a refresh, a leftover true could block later comment refreshes or hold the icon, so initView puts both back to false. That is cheap and keeps the state tied to the view it describes. Two comments also become inaccurate: the one in disMissProgress, which says the icon always ends there, and the one in disMissProgressError about ending the indicators. Both need to describe the shared wait; the progress dialog itself is still dismissed immediately.

Callers need no change. ForumDetailActivity builds the fragment with no arguments, and the existing test reads the like view through getHeaderViewBind; neither is affected, since the new state is private and the overridden signatures stay put. What the host will notice is one extra reply request per refresh on a loaded post, and an icon that may turn a little longer. One thing to check is that the base class answers every reply request with either the success or the failure callback, since the icon now relies on that.

A test should load a post, choose the second order, tap refresh and assert that a first-page request goes out in that order. It should then finish the page and the comments in both sequences, checking that the animation on ivTitleRefresh survives the first and is gone after the second. Further cases worth pinning are a failed comment request, a MORE response arriving mid-refresh, two quick taps producing one comment request, and a post under verification producing none.

@@ -108,7 +108,24 @@
      * Stored by saveSubscribeEvent and returned by getSubscribeEvent.
      */
     var events: Zjrb_Save_cp_subscribe_event? = null
+    /**
+     * Layout manager of the comment list, kept so a toolbar refresh can return the list to its
+     * start; null until onGetForumDetail sets the list up.
+     */
+    private var commentLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from a toolbar refresh until disMissProgress reports the end of the page load.
+     */
+    private var pageRefreshing = false
+    /**
+     * True from a toolbar refresh until the first comment page has arrived or failed. The refresh
+     * icon keeps spinning while this or pageRefreshing is set.
+     */
+    private var replyRefreshing = false
     override fun FragmentForumLinkDetailBinding.initView() {
+        // A rebuilt view has no refresh running, whatever the previous one was waiting for.
+        pageRefreshing = false
+        replyRefreshing = false
         initWbViewSetting(mBinding.contentView)
         bottomSheetBehavior = BottomSheetBehavior.from(mBinding.includeComment.root)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -289,7 +306,9 @@
             // Pull-to-refresh is off, which is why onFlash below is empty.
             rlvComment.setFlashEnable(false).setIsHuiTan(false)
             rlvComment.addHeaderView(view)
-            rlvComment.setLayoutManager(LinearLayoutManager(rlvComment.context))
+            val layoutManager = LinearLayoutManager(rlvComment.context)
+            commentLayoutManager = layoutManager
+            rlvComment.setLayoutManager(layoutManager)
             // Assigned before the list gets the adapter, so the reply callback never sees an
             // uninitialised adapter.
             adapter = commentAdapter
@@ -320,6 +339,8 @@
      */
     override fun onGetForumReply(replyBean: ReplyListData?, loadType: LoadType, hasMore: Boolean) {
         mBinding.includeComment.rlvComment.notifyComplete(loadType, replyBean?.records, hasMore)
+        // Runs after the records are replaced, so the scroll applies to the refreshed list.
+        finishReplyRefresh(loadType, true)
         val scrollToCommentType = getScrollToTarget()
         // Scroll targets 1, 2 and 3 expand the sheet once, on the first page only; resetting to 0
         // stops later pages from doing it again, and target 3 also opens the comment input.
@@ -339,6 +360,8 @@
         mBinding.includeComment.rlvComment.stopFlashOrLoad(loadType,
             context?.getString(R.string.news_load_more_error) ?: "加载失败，点击重试"
         )
+        // A failed refresh has ended too, otherwise the refresh icon would spin forever.
+        finishReplyRefresh(loadType, false)
     }
 
     override fun addComment(replyData: ReplyData) {
@@ -366,22 +389,49 @@
 
     /**
      * Stops the spin that onToolBarRefreshClick starts when it was given the host's
-     * ivTitleRefresh.
+     * ivTitleRefresh, but only once neither the page nor the comments are still refreshing.
      */
     private fun stopTitleRefreshIcon() {
+        if (pageRefreshing || replyRefreshing) return
         (activity as? ForumDetailActivity)?.ivTitleRefresh?.clearAnimation()
     }
 
+    /**
+     * Reloads the first comment page in the chosen order as part of a toolbar refresh. Posts that
+     * have not loaded yet or are under verification show no comments, so nothing is requested for
+     * them, and a request that is still running is not repeated.
+     */
+    private fun refreshReplies() {
+        if (headerViewBind == null || isForumVerify() || replyRefreshing) return
+        // Set before the request, so a callback that arrives at once still finds it.
+        replyRefreshing = true
+        getReplyData(LoadType.LOAD, commentLoadType)
+    }
+
+    /**
+     * Ends the comment half of a toolbar refresh. Paging responses and first pages loaded outside
+     * a refresh are ignored; the list returns to its start only when new comments were loaded.
+     */
+    private fun finishReplyRefresh(loadType: LoadType, loaded: Boolean) {
+        if (loadType != LoadType.LOAD || !replyRefreshing) return
+        replyRefreshing = false
+        if (loaded) {
+            commentLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+        stopTitleRefreshIcon()
+    }
+
     override fun disMissProgress() {
-        // Both the title icon spin and the host's progress dialog end here, whether loading
-        // succeeded or not.
+        // The host's progress dialog ends here, whether loading succeeded or not. The title icon
+        // stops here too, unless a refresh is still waiting for its comments.
+        pageRefreshing = false
         stopTitleRefreshIcon()
         (activity as? BaseActivity<*>)?.disMissProgress()
     }
 
 
     override fun disMissProgressError(msg: String?, errorCode: Int) {
-        // The message and code are ignored; errors only end the loading indicators.
+        // The message and code are ignored; an error is treated like a finished load.
         disMissProgress()
     }
 
@@ -436,7 +486,7 @@
 
     override fun onToolBarRefreshClick(view: View) {
         // Spins the tapped view endlessly around its centre, one turn per 700 ms, until something
-        // clears the animation, while the page reloads.
+        // clears the animation, while the page and its comments reload.
         val rotateAnimation =
             RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.interpolator = LinearInterpolator()
@@ -444,6 +494,10 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.startOffset = 10
         view.startAnimation(rotateAnimation)
+        // Marked before the comments are requested, so comments that finish first leave the icon
+        // spinning until the page is done.
+        pageRefreshing = true
+        refreshReplies()
         mBinding.contentView.reload()
     }
 
